A stored KPI query must use exactly two positional placeholders, center id first and date second. A query that needs the date twice, only the date, or the date before the center cannot be written without contortions such as wrapping it in a subselect. Queries are also hard to read because a bare question mark says nothing about which value it receives.

Field SQL should be able to refer to the center id and the date by name, as `:center` and `:date`, in any order and any number of times. Existing positional queries must keep working unchanged.

Today the calculator prepares the stored SQL as it stands. It binds `setInt(1, centerId)` and then `setDate(2, date.getDateForSQL())`. The comment above those calls states the contract: the query needs two placeholders in that order, and a query with fewer fails at binding. So the shape of every KPI query is dictated by the binding code rather than by what the query needs. Say a query compares the date against two columns. It has to repeat the value somehow, and since only two `?` are ever bound, the only way is a subselect or a join against a one-row derived table. A query that filters on the date before it mentions the center has to be reordered so that the center placeholder comes first, even when that reads badly.

I want the query author to be able to write `:center` and `:date`. Each occurrence should receive the matching value, and the order and count should be free. The calculator is built in one place, from `configuration.getSql()`, through the one-argument constructor. So the natural place to handle the names is the constructor: translate the stored text once into a positional statement and record, in order, which value each `?` stands for. Stored configurations stay exactly as they are. No setting changes, and the caller keeps passing the same string.

I considered asking for a flag or a second constructor that says "this query uses names", but that would need a change to the configuration and to the code that builds the calculator. Detecting the names is enough. If the scan finds no recognised name, the query is treated exactly as today: `statementSql` is the original `sql`, and the parameter list is a fixed `[CENTER, DATE]`. Binding then goes through one loop for both forms. For a positional query that loop does precisely `setInt(1, centerId)` and then `setDate(2, …)`, the same calls in the same order as now, so existing queries cannot notice a difference.

The translation is a small scanner. It walks the text, toggles an in-literal state on each single quote (a doubled quote inside a literal toggles twice, which is harmless), and outside literals looks at colons. A double colon is copied through untouched, so PostgreSQL-style casts such as `x::numeric` are not mistaken for parameters. After a single colon it reads the whole identifier made of letters, digits and underscores, and only when that whole name is exactly `center` or `date` does it emit `?` and record the parameter. Reading the whole identifier matters: `:centerId` or `:dates` must not be half-consumed into `?Id`. Unknown names stay as written. That keeps any other colon syntax a database might accept intact, and if such a name is a mistake it surfaces when the statement is prepared.

There are edge cases I accept rather than solve. A `:center` inside an SQL comment or a double-quoted identifier would be translated. That is unlikely in stored KPI SQL, and handling comments would double the scanner for little gain. If a query mixes named placeholders and bare `?`, the named ones are recorded and the bare ones are left unbound. Executing it should then fail with an `SQLException`, probably from the driver's unbound-parameter check, and `validate` already turns that into `InvalidSQLException`. A null `sql` must not start throwing in the constructor where it does not today, so the scanner returns null for null input. The empty parameter list then selects the positional path with `statementSql` null, which fails later, just as before.

In `validate`, the text passed to `SQLValidator.verifyQuery` changes from `sql` to `statementSql`. For positional queries the two are identical. For named queries, the validator probably has never seen colon parameters, and it should judge the statement that will actually run. The probe execution with center 0 and 1 January 1970 stays the same. It now proves that the query prepares and binds all of its recorded parameters, so I am rewording the comment there from "both parameters" to "its parameters". `InvalidSQLException` still receives the original `sql`, and the syntax-error log in `calculate` and the debug log in `executeQuery` keep printing the original text too. That is what the author wrote and will recognise.

The binding loop switches on the recorded `Parameter` and uses the loop index plus one as the JDBC position. The enum is private and nested. It holds the placeholder name for each value and a lookup that returns null for anything else. Nothing outside the class needs it, and keeping it private avoids adding public surface to a class that other code only constructs through the one-argument constructor.

A concrete positional example is `select count(*) from members where center = ? and joined <= ?`. Today this is prepared as written and bound as center then date. Afterwards the scan finds no names, `statementSql` is the same string, the list is `[CENTER, DATE]`, and the loop makes the same two calls. Now a named one: `select sum(amount) from sales where center = :center and sale_date between :date - 30 and :date`. Today it goes to the driver with the colons in it. It either fails to prepare or, if the driver tolerates the text, `setInt(1, …)` fails because there is no first parameter. Afterwards the statement becomes `select sum(amount) from sales where center = ? and sale_date between ? - 30 and ?`, with parameters `[CENTER, DATE, DATE]`. It binds the center id at 1 and the date at 2 and 3.

One more case shows that casts and literals are left alone: `select :date::date - start_date from x where note <> ':center' and center = :center`. The first `:date` becomes `?` and the following `::date` cast is kept. The quoted `':center'` stays a literal. The final `:center` becomes `?`. The result is `[DATE, CENTER]`.

Beyond the constructor, binding and validation, the header comment has to describe both forms. The comment above the binding code is replaced, because its claim about exactly two placeholders in a fixed order no longer holds for named queries. The imports gain `ArrayList`, `Arrays` and `List`.

Tests should cover three things. First, a positional query still binds center at 1 and date at 2. Second, a named query with a repeated `:date` produces the expected positional text and parameter order. Third, double colons, quoted literals and longer identifiers such as `:centerId` are left untouched. A check that a mixed named and positional query makes `validate` throw `InvalidSQLException` is also worth having, since that is where authors will discover the mistake.

@@ -1,6 +1,8 @@
 /*
  * Computes a field by running a stored SQL query against the read-only data source, with the
- * center id and date as its two parameters, and returns the first column of the first row.
+ * center id and date as its parameters, and returns the first column of the first row. The query
+ * either uses two positional placeholders, the center id first and the date second, or the named
+ * placeholders :center and :date, which may appear in any order and any number of times.
  * validate checks the query with SQLValidator and then runs it once with probe arguments, turning
  * any database error into InvalidSQLException. calculate instead wraps database errors in
  * EJBException. The field has no dependencies and cannot be computed from dependent values alone.
@@ -26,7 +28,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,10 +43,26 @@
 
 public final class SQLFieldCalculator implements FieldCalculator {
 	private static final Logger log = LoggerFactory.getLogger(SQLFieldCalculator.class);
+	private static final List<Parameter> POSITIONAL_PARAMETERS =
+			Collections.unmodifiableList(Arrays.asList(Parameter.CENTER, Parameter.DATE));
 	private final String sql;
+	private final String statementSql;
+	private final List<Parameter> parameters;
 	
 	public SQLFieldCalculator(String sql) {
 		this.sql = sql;
+		
+		List<Parameter> namedParameters = new ArrayList<>();
+		String translatedSql = translateNamedParameters(sql, namedParameters);
+		
+		if (namedParameters.isEmpty()) {
+			// No named placeholders: the query keeps the positional form, center id then date.
+			this.statementSql = sql;
+			this.parameters = POSITIONAL_PARAMETERS;
+		} else {
+			this.statementSql = translatedSql;
+			this.parameters = Collections.unmodifiableList(namedParameters);
+		}
 	}
 
 	@WithSpan
@@ -62,11 +83,11 @@
 	@WithSpan
 	@Override
 	public void validate() {
-		SQLValidator.verifyQuery(sql, true);
+		SQLValidator.verifyQuery(statementSql, true);
 		
 		try {
 			// Center 0 and 1 January 1970 are only probe arguments: the run shows that the query
-			// prepares, binds both parameters and executes, whatever rows come back.
+			// prepares, binds its parameters and executes, whatever rows come back.
 			executeQuery(0, new SimpleDate(1970, 1, 1));
 		} catch (SQLException e) {
 			throw new InvalidSQLException(sql, e);
@@ -96,13 +117,22 @@
 		Connection connection = dataSource.getConnection();
 		
 		try {
-			PreparedStatement prstmt = connection.prepareStatement(sql);
+			PreparedStatement prstmt = connection.prepareStatement(statementSql);
 			
 			try {
-				// The SQL needs two placeholders in this order, the center id first and the date
-				// second; a query with fewer fails at binding.
-				prstmt.setInt(1, centerId);
-				prstmt.setDate(2, date.getDateForSQL());
+				// Each placeholder is bound in the order it appears: a positional query takes the
+				// center id first and the date second, so one with fewer fails at binding; a named
+				// query takes one value per occurrence of :center or :date.
+				for (int i = 0; i < parameters.size(); i++) {
+					switch (parameters.get(i)) {
+					case CENTER:
+						prstmt.setInt(i + 1, centerId);
+						break;
+					case DATE:
+						prstmt.setDate(i + 1, date.getDateForSQL());
+						break;
+					}
+				}
 				
 				ResultSet rs = prstmt.executeQuery();
 				
@@ -125,5 +155,69 @@
 			connection.close();
 		}
 	}
+	
+	/**
+	 * Replaces each named placeholder outside quoted literals with a positional one and records,
+	 * in order, which value it stands for. Double colons, as in casts, and unknown names are left
+	 * as written.
+	 */
+	private static String translateNamedParameters(String sql, List<Parameter> parameters) {
+		if (sql == null)
+			return null;
+		
+		StringBuilder result = new StringBuilder(sql.length());
+		boolean inLiteral = false;
+		int i = 0;
+		
+		while (i < sql.length()) {
+			char c = sql.charAt(i);
+			
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (!inLiteral && c == ':') {
+				if (i + 1 < sql.length() && sql.charAt(i + 1) == ':') {
+					result.append("::");
+					i += 2;
+					continue;
+				}
+				
+				int end = i + 1;
+				while (end < sql.length() && (Character.isLetterOrDigit(sql.charAt(end)) || sql.charAt(end) == '_'))
+					end++;
+				
+				Parameter parameter = Parameter.forName(sql.substring(i + 1, end));
+				if (parameter != null) {
+					parameters.add(parameter);
+					result.append('?');
+					i = end;
+					continue;
+				}
+			}
+			
+			result.append(c);
+			i++;
+		}
+		
+		return result.toString();
+	}
+	
+	private enum Parameter {
+		CENTER("center"),
+		DATE("date");
+		
+		private final String placeholder;
+		
+		Parameter(String placeholder) {
+			this.placeholder = placeholder;
+		}
+		
+		static Parameter forName(String name) {
+			for (Parameter parameter : values()) {
+				if (parameter.placeholder.equals(name))
+					return parameter;
+			}
+			return null;
+		}
+	}
 
 }
